Both login layouts build the "other login" row the same way. Each one inflates relative_item_view, gives it wrap-content params centered horizontally with a dp top margin, and wires other_login to open AppCodeLoginActivity. The two copies differ only in the margin, 180dp for the dialog and 410dp for full screen. Because the explanatory comments live in only one copy, a change to the row's behaviour, layout or click target has to be made twice and can easily drift. The row should be built in one place, with each layout supplying only its own offset, and both configs should look and behave exactly as they do now.

Right now getDialogUiConfig and getCJSConfig each build the "other login" row themselves. Each inflates R.layout.relative_item_view with a null root and casts it to RelativeLayout. Each creates RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, sets only a top margin through ScreenUtils.dp2px, adds a CENTER_HORIZONTAL rule and sets the params on the view. Each then finds R.id.other_login and attaches an anonymous View.OnClickListener that calls ActivityFidManager.start(context, AppCodeLoginActivity.class). The two blocks are nearly identical, line for line. The only real difference is the dp value passed to dp2px, which is 180 in the dialog variant and 410 in the full-screen one.

This matters because the row is one concept, the entry point to code-based login. Everything about it except its vertical position is meant to be the same in both layouts. With the code copied, someone who changes the click target, adds a rule, or changes how the row is measured has to remember the second copy. The comments already show the drift. The dialog copy explains the null root, the density conversion, the parent-type dependency of the rule and the findViewById null risk. The full-screen copy has only a short note pointing back to "the dialog variant". A reader who opens getCJSConfig first gets none of that context.

I plan to pull the row construction into one private static method in this class. It will take the Activity and the top margin in dp, and return the configured RelativeLayout. Each public method then gets its row with a single call, passing 180 or 410. The method body keeps the exact steps in the exact order: inflate, build params, set the margin, add the rule, set the params, attach the listener. The produced view and its params are therefore indistinguishable from what each method builds today. The Activity parameter stays final because the anonymous listener still captures it.

I also looked at other ways to share the code. One is to have a single public method take a flag for dialog versus full screen and branch through the whole builder chain. The two builder chains differ in many settings, including the dialog theme, the logo size, the number colour, the privacy items and the button size. Merging them would bury real differences under conditionals, so that goes well beyond the duplication problem. Another is to extract only the click listener into a shared field or method. That leaves the inflate-and-layout block duplicated, and the margin is exactly the part that is easy to get wrong. Taking a margin argument puts the variation right at the call site, where it belongs.

The helper stays private. Nothing outside this class needs to build the row, and the public surface remains getDialogUiConfig and getCJSConfig with unchanged signatures. AppLoginActivity calls getCJSConfig(this) and passes the result to setAuthThemeConfig. That call keeps compiling and keeps receiving a config whose second custom view is the same row with a 410dp top margin.

Some comments have to follow the code. The class header says each method "inflates a fresh 'other login' row" and then "places that row and any extra views by hand". After the change the row is inflated and placed by the shared helper, so the header should say that. The comment on the full-screen builder chain says the row's click "is handled by the listener set on other_login above". Once the listener lives in the helper, the word "above" is wrong and needs to point to the helper. The detailed comments from the dialog copy move into the helper, where they now cover both callers. The short "Same click behaviour as the dialog variant" note goes away along with the block it described.

Each call to the helper inflates a new view, creates new LayoutParams and attaches a new listener bound to the Activity passed in. Nothing is cached or shared across calls. This keeps the class comment's promise that each config is tied to the Activity it was built for and should be rebuilt for a new one. Sharing one inflated view between the two configs would also break, because a view can have only one parent.

Here is an example on a density of 2.0, where dp2px roughly doubles its argument. Today getDialogUiConfig produces a row with a top margin of about 360px, centered horizontally, and getCJSConfig produces one with about 820px. After the change, createOtherLoginView(context, 180) and createOtherLoginView(context, 410) produce those same 360px and 820px margins with the same rule and the same listener. On a density of 3.0 the margins are about 540px and 1230px, both before and after. Nothing about the other custom view, the "本机号码" TextView in the full-screen layout, changes. Its params, text and size are built inline exactly as before.

There are a few edge cases. If relative_item_view ever lacks other_login, findViewById returns null and setOnClickListener throws. That happens today in both methods, and after the change it happens in the helper, still during config construction, so the failure surfaces at the same moment. If the root of relative_item_view stopped being a RelativeLayout, the cast would fail in one place instead of two.

A useful test builds both configs against a test Activity. It then checks that the custom view in each is a RelativeLayout whose LayoutParams are WRAP_CONTENT with a CENTER_HORIZONTAL rule, and that topMargin equals dp2px of 180 and 410 respectively. It should also check that performing a click on other_login asks ActivityFidManager to start AppCodeLoginActivity. Finally, it should confirm that two successive calls return distinct view instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the two layouts for the one-tap phone-number login screen of the ShanYan SDK: a
  * dialog-style one from getDialogUiConfig and a full-screen one from getCJSConfig. Each method
- * loads its drawables from resources and inflates a fresh "other login" row whose click opens
- * AppCodeLoginActivity through ActivityFidManager. It then places that row and any extra views by
- * hand and passes everything to a ShanYanUIConfig.Builder. The click listener keeps the Activity
+ * loads its drawables from resources and gets a fresh "other login" row from one shared helper,
+ * which centers it, applies the caller's top margin and wires its click to open
+ * AppCodeLoginActivity through ActivityFidManager. It then places any extra views by hand and
+ * passes everything to a ShanYanUIConfig.Builder. The click listener keeps the Activity
  * passed in, so each returned config stays tied to that Activity and should be built again for a
  * new one. There is no shared state, and the two methods can be called in any order.
  */
@@ -31,26 +32,8 @@
      * calls below.
      */
     public static ShanYanUIConfig getDialogUiConfig(final Activity context) {
-        // The layout is inflated with a null root, so the root element's own layout_* attributes
-        // are dropped; that is why explicit LayoutParams are built and set on the next lines.
-        RelativeLayout relativeItemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.relative_item_view, null);
-        RelativeLayout.LayoutParams layoutParamsPrivacyPhone = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the top margin is set: 180dp, converted to pixels by ScreenUtils.dp2px so the gap
-        // looks the same on every screen density.
-        layoutParamsPrivacyPhone.setMargins(0, ScreenUtils.dp2px(context, 180), 0, 0);
-        // The CENTER_HORIZONTAL rule takes effect only because the SDK adds the row to a
-        // RelativeLayout parent; these params would be ignored under any other parent type.
-        layoutParamsPrivacyPhone.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeItemView.setLayoutParams(layoutParamsPrivacyPhone);
-        // other_login must exist in relative_item_view, or findViewById returns null and this call
-        // throws. The listener uses the captured Activity as the context for starting
-        // AppCodeLoginActivity.
-        relativeItemView.findViewById(R.id.other_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityFidManager.start(context, AppCodeLoginActivity.class);
-            }
-        });
+        // The dialog places the "other login" row 180dp from the top.
+        RelativeLayout relativeItemView = createOtherLoginView(context, 180);
         //窗口背景
         Drawable drawable = context.getResources().getDrawable(R.drawable.sysdk_login_bg);
 
@@ -145,24 +128,12 @@
         layoutParamsPrivacyPhoneTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(layoutParamsPrivacyPhoneTitle);
         //其他登录方式入口
-        RelativeLayout relativeItemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.relative_item_view, null);
-        RelativeLayout.LayoutParams layoutParamsPrivacyPhone = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsPrivacyPhone.setMargins(0, ScreenUtils.dp2px(context, 410), 0, 0);
-        layoutParamsPrivacyPhone.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeItemView.setLayoutParams(layoutParamsPrivacyPhone);
-        // Same click behaviour as the dialog variant: tapping other_login starts
-        // AppCodeLoginActivity from the captured Activity.
-        relativeItemView.findViewById(R.id.other_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityFidManager.start(context, AppCodeLoginActivity.class);
-            }
-        });
+        RelativeLayout relativeItemView = createOtherLoginView(context, 410);
         // The login button width is the screen width minus 80, so a width of 360 gives 280. Three
         // privacy items are configured here, and setPrivacyText supplies the joining words placed
         // around their names. The custom views are added in order, the title first and the row
         // second, both with the same flags and no callback object; the row's click is handled by
-        // the listener set on other_login above.
+        // the listener that createOtherLoginView sets on other_login.
         return new ShanYanUIConfig.Builder()
                .setNavColor(Color.parseColor("#ffffff"))                                    //导航栏背景色
                 .setNavText("")                                                             //导航栏标题文字
@@ -204,4 +175,33 @@
                .addCustomView(relativeItemView, false, false, null)
                 .build();
     }
+
+    /**
+     * Builds the "other login" row shared by both layouts, centered horizontally and pushed down
+     * by topMarginDp. A fresh row is inflated on every call, and its click starts
+     * AppCodeLoginActivity from the given Activity.
+     */
+    private static RelativeLayout createOtherLoginView(final Activity context, int topMarginDp) {
+        // The layout is inflated with a null root, so the root element's own layout_* attributes
+        // are dropped; that is why explicit LayoutParams are built and set on the next lines.
+        RelativeLayout relativeItemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.relative_item_view, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the top margin is set, converted to pixels by ScreenUtils.dp2px so the gap looks
+        // the same on every screen density.
+        layoutParams.setMargins(0, ScreenUtils.dp2px(context, topMarginDp), 0, 0);
+        // The CENTER_HORIZONTAL rule takes effect only because the SDK adds the row to a
+        // RelativeLayout parent; these params would be ignored under any other parent type.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeItemView.setLayoutParams(layoutParams);
+        // other_login must exist in relative_item_view, or findViewById returns null and this call
+        // throws. The listener uses the captured Activity as the context for starting
+        // AppCodeLoginActivity.
+        relativeItemView.findViewById(R.id.other_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityFidManager.start(context, AppCodeLoginActivity.class);
+            }
+        });
+        return relativeItemView;
+    }
 }
